The picking event conversion spells out its enum translations in the middle of the constructor calls for the Rise events. The scanner event is the worst case: two tables with sixteen mappings between them sit among a handful of plainly copied fields, so it is hard to see which fields an event sends, or to check one table in isolation. Please restructure this so that each Rise event reads as a short list of fields and each enum translation stands on its own. Every event sent must stay exactly as it is today, and an unmapped enum value must still fail to compile.

The conversion does two different jobs in the same lines. One is copying fields such as orderItemId and pickingFlowName from the structured event to the Rise event. The other is translating three enums value by value into their Prop counterparts. The results are right today, so this is about structure: the translations are written as when expressions inside the constructor arguments, and they crowd out the field lists that the branches are supposed to show.

The scanner event shows the problem most clearly. Between pickingFlowName and barcodeEncodingString sits a when with nine mappings and a three-line comment. Directly after barcodeEncodingString comes a second when with seven mappings and its own comment, and only then scannedBarcodeString. A reader who wants to know whether both barcode strings are passed on has to scroll past sixteen mappings to find out. The quantify event has the same shape on a smaller scale, with three mappings between pickingFlowName and weightInput.

The deep nesting also makes the tables harder to review. The mistake to fear here is a mapping whose left and right names differ, for example MATCH sent as FORCEMARK. The compiler accepts that, because both are valid PropPickingScannerAction values. The only defence in this code is a reader comparing the two columns, and that is easier when the table is a short function with nothing else in it.

I therefore give each enum its own private extension function on the structured type: toPropPickingScannerAction, toPropPickingScannerIntent and toPropMultiScanQuantifyAction. Each one has a single when over this as its body and declares the Prop enum as its return type. In the constructor calls, the argument becomes one line, such as pickingScannerAction = event.pickingScannerAction.toPropPickingScannerAction(). The field list then reads at one level, and the name of the call says that a translation takes place.

A tempting shortcut is to drop the tables and look up the Prop value by name, since every pair has the same name. I reject it. It would turn a missing counterpart from a compile error into a runtime exception, in code whose only purpose is to report analytics. It would also tie the mapping to the spelling of the constants. The explicit lines are longer, but they carry the guarantee that the existing comments describe, and that guarantee is worth keeping.

For the same reason, none of the new functions gets an else branch. Each when is the expression body of a function with a declared return type, so it has to be exhaustive, just as it has to be now as a constructor argument. If StructuredPickingScannerIntent gains an eighth value, toPropPickingScannerIntent does not compile until someone decides what to send. Falling back to UNKNOWN in an else branch would hide that decision, so UNKNOWN stays an ordinary line that maps only to UNKNOWN.

The other obvious alternative is to move each whole branch into a function of its own. That would shorten the outer function, but the enum tables would still sit inside the constructor calls, so the actual complaint would remain. It would also move many plain copying lines without making them clearer. With the tables gone, the scanner and quantify constructor calls are short enough to stay where they are.

The validation issues are a second piece of repetition, because the quantify branch rebuilds them the same way as the multi-scan branch, as its comment says. I leave that alone. Sharing it needs a function over the element type of pickingValidationIssues, and I would have to check that both events really use the same element type before writing one. It is also a question of duplication, not of tables hiding the fields. The comment about updating both branches therefore stays true and stays in place.

As for names, toRiseType is already in use here for the common properties, in properties.toRiseType(). Reusing it for the enums would work through overloading, but a reader would have to resolve the receiver to know which conversion runs. Naming each function after the Prop enum it returns avoids that. I keep all three private, because nothing outside this conversion needs them and the set of functions offered to the rest of the program should not grow.

A concrete input for the scanner event is pickingScannerAction = SCANNED_BARCODE with pickingScannerIntent = FOUND. Under the present lines, the first inline when yields PropPickingScannerAction.SCANNED_BARCODE and the second yields PropPickingScannerIntent.FOUND. Under the new lines, the two extension functions return the same two constants, and they reach the same constructor parameters. The barcode strings are still copied straight from the event, so the resulting Rise event holds the same values.

For the quantify event, take multiScanQuantifyAction = BLOCKING_VALIDATION_ISSUE. The inline when produces PropMultiScanQuantifyAction.BLOCKING_VALIDATION_ISSUE today, and toPropMultiScanQuantifyAction returns the same constant afterwards. weightInput and autofilledWeight follow in the argument list as before. Argument order is unchanged as well, and the translations only read an enum value and return another, so there is no side effect whose timing could shift.

Several comments have to move or change along with the code. The notes on exhaustiveness belong next to the tables, so they become the KDoc of the new functions. The branch comments on the scanner and quantify events should say that the translated fields go through functions further down, and the header comment should say where the enum mappings live. Without that, a reader of the header would look for the value-by-value mapping in the branches and not find it. The SCANNED_BARCODE and FOUND example stays, because it is still correct.

The functions go after the closing brace of the public conversion, which ends in the single envelope call. That way the file opens with what callers use and ends with the details. The call riseEvent.envelope(properties.toRiseType()) itself is not touched, so the common properties are attached exactly as they are now. No import is needed either, because the three structured enums and the three Prop enums are already used by their simple names in the present tables.

A test should pin down the mappings through the public conversion, since the new functions are private. The useful form loops over all values of each structured enum, converts an event carrying that value, and asserts that the Prop constant in the result has the same name. This covers the nine actions, seven intents and three quantify actions, and it catches a swapped pair, which the compiler cannot. Such a test should pass both before and after the restructuring, and that is the best evidence that no event has changed.

@@ -1,9 +1,10 @@
 /*
  * Turns a picking analytics event into an external Rise event. The structured event's concrete
  * type picks one of three versioned Rise events. Ids and flow name are copied unchanged, and enums
- * are mapped value by value to Prop enums with the same names. Nested lists are rebuilt as new
- * ArrayLists of Prop objects. Every branch ends at one envelope call, which attaches the converted
- * common properties, and nothing is stored between calls.
+ * are mapped value by value to Prop enums with the same names, each by its own private function at
+ * the end of this file. Nested lists are rebuilt as new ArrayLists of Prop objects. Every branch
+ * ends at one envelope call, which attaches the converted common properties, and nothing is stored
+ * between calls.
  */
 package com.instacart.shopper.analytics.rise.converters
 
@@ -64,9 +65,9 @@
                 )
             }
             is StructuredEventCorePickingOrderItemScannerTrack -> {
-                // Action and intent are the only fields translated here. Batch, delivery and item
-                // ids, flow name and both barcode strings are copied as given. For example, a
-                // SCANNED_BARCODE action with a FOUND intent is sent as
+                // Action and intent are the only fields translated, each by its own function below.
+                // Batch, delivery and item ids, flow name and both barcode strings are copied as
+                // given. For example, a SCANNED_BARCODE action with a FOUND intent is sent as
                 // PropPickingScannerAction.SCANNED_BARCODE and PropPickingScannerIntent.FOUND.
                 EventCorePickingOrderItemScannerTrackV1(
                     batchId = event.batchId,
@@ -74,54 +75,24 @@
                     shopperOrderItemId = event.shopperOrderItemId,
                     orderItemId = event.orderItemId,
                     pickingFlowName = event.pickingFlowName,
-                    pickingScannerAction = when (event.pickingScannerAction) {
-                        // Each of the nine actions, UNKNOWN included, maps to the Prop action with
-                        // the same name. With no else branch, a new StructuredPickingScannerAction
-                        // value will not compile until it gets its own line.
-                        StructuredPickingScannerAction.UNKNOWN -> PropPickingScannerAction.UNKNOWN
-                        StructuredPickingScannerAction.SCANNED_BARCODE -> PropPickingScannerAction.SCANNED_BARCODE
-                        StructuredPickingScannerAction.MATCH -> PropPickingScannerAction.MATCH
-                        StructuredPickingScannerAction.FORCEMARK -> PropPickingScannerAction.FORCEMARK
-                        StructuredPickingScannerAction.BARCODE_NOT_FOUND -> PropPickingScannerAction.BARCODE_NOT_FOUND
-                        StructuredPickingScannerAction.WRONG_ITEM -> PropPickingScannerAction.WRONG_ITEM
-                        StructuredPickingScannerAction.NETWORK_ERROR -> PropPickingScannerAction.NETWORK_ERROR
-                        StructuredPickingScannerAction.PRODUCT_VERIFICATION -> PropPickingScannerAction.PRODUCT_VERIFICATION
-                        StructuredPickingScannerAction.TOOK_FORCE_MARK_PICTURE -> PropPickingScannerAction.TOOK_FORCE_MARK_PICTURE
-                    },
+                    pickingScannerAction = event.pickingScannerAction.toPropPickingScannerAction(),
                     barcodeEncodingString = event.barcodeEncodingString,
-                    pickingScannerIntent = when (event.pickingScannerIntent) {
-                        // The seven intents map name for name in the same way, so a new intent
-                        // value also needs a matching PropPickingScannerIntent before this builds.
-                        StructuredPickingScannerIntent.UNKNOWN -> PropPickingScannerIntent.UNKNOWN
-                        StructuredPickingScannerIntent.FOUND -> PropPickingScannerIntent.FOUND
-                        StructuredPickingScannerIntent.FOUND_ANOTHER_PACKAGE -> PropPickingScannerIntent.FOUND_ANOTHER_PACKAGE
-                        StructuredPickingScannerIntent.REPLACE -> PropPickingScannerIntent.REPLACE
-                        StructuredPickingScannerIntent.ADD -> PropPickingScannerIntent.ADD
-                        StructuredPickingScannerIntent.FOUND_PRESCRIPTION -> PropPickingScannerIntent.FOUND_PRESCRIPTION
-                        StructuredPickingScannerIntent.DIGITAL_SCALE -> PropPickingScannerIntent.DIGITAL_SCALE
-                    },
+                    pickingScannerIntent = event.pickingScannerIntent.toPropPickingScannerIntent(),
                     scannedBarcodeString = event.scannedBarcodeString,
                 )
             }
             is StructuredEventCorePickingMultiScanQuantifyTrack -> {
                 // weightInput, autofilledWeight and isCtaEnabled are copied as given, and only the
-                // quantify action enum is translated. The validation issues are rebuilt the same
-                // way as in the multi-scan branch, so a change to PropPickingValidationIssue needs
-                // both branches updated.
+                // quantify action enum is translated, by its own function below. The validation
+                // issues are rebuilt the same way as in the multi-scan branch, so a change to
+                // PropPickingValidationIssue needs both branches updated.
                 EventCorePickingMultiScanQuantifyTrackV1(
                     batchId = event.batchId,
                     orderDeliveryId = event.orderDeliveryId,
                     shopperOrderItemId = event.shopperOrderItemId,
                     orderItemId = event.orderItemId,
                     pickingFlowName = event.pickingFlowName,
-                    multiScanQuantifyAction = when (event.multiScanQuantifyAction) {
-                        // The three quantify actions map name for name; for example,
-                        // BLOCKING_VALIDATION_ISSUE becomes
-                        // PropMultiScanQuantifyAction.BLOCKING_VALIDATION_ISSUE.
-                        StructuredMultiScanQuantifyAction.UNKNOWN -> PropMultiScanQuantifyAction.UNKNOWN
-                        StructuredMultiScanQuantifyAction.CONFIRM_BUTTON_TAPPED -> PropMultiScanQuantifyAction.CONFIRM_BUTTON_TAPPED
-                        StructuredMultiScanQuantifyAction.BLOCKING_VALIDATION_ISSUE -> PropMultiScanQuantifyAction.BLOCKING_VALIDATION_ISSUE
-                    },
+                    multiScanQuantifyAction = event.multiScanQuantifyAction.toPropMultiScanQuantifyAction(),
                     weightInput = event.weightInput,
                     autofilledWeight = event.autofilledWeight,
                     pickingValidationIssues = event.pickingValidationIssues.mapTo(ArrayList()) { spvi ->
@@ -138,3 +109,44 @@
     // and envelope combines the two into the returned EventExternal.
     return riseEvent.envelope(properties.toRiseType())
 }
+
+/**
+ * Maps each of the nine actions, UNKNOWN included, to the Prop action with the same name. With no
+ * else branch, a new StructuredPickingScannerAction value will not compile until it gets its own
+ * line.
+ */
+private fun StructuredPickingScannerAction.toPropPickingScannerAction(): PropPickingScannerAction =
+    when (this) {
+        StructuredPickingScannerAction.UNKNOWN -> PropPickingScannerAction.UNKNOWN
+        StructuredPickingScannerAction.SCANNED_BARCODE -> PropPickingScannerAction.SCANNED_BARCODE
+        StructuredPickingScannerAction.MATCH -> PropPickingScannerAction.MATCH
+        StructuredPickingScannerAction.FORCEMARK -> PropPickingScannerAction.FORCEMARK
+        StructuredPickingScannerAction.BARCODE_NOT_FOUND -> PropPickingScannerAction.BARCODE_NOT_FOUND
+        StructuredPickingScannerAction.WRONG_ITEM -> PropPickingScannerAction.WRONG_ITEM
+        StructuredPickingScannerAction.NETWORK_ERROR -> PropPickingScannerAction.NETWORK_ERROR
+        StructuredPickingScannerAction.PRODUCT_VERIFICATION -> PropPickingScannerAction.PRODUCT_VERIFICATION
+        StructuredPickingScannerAction.TOOK_FORCE_MARK_PICTURE -> PropPickingScannerAction.TOOK_FORCE_MARK_PICTURE
+    }
+
+/**
+ * Maps the seven intents name for name in the same way, so a new intent value also needs a
+ * matching PropPickingScannerIntent before this builds.
+ */
+private fun StructuredPickingScannerIntent.toPropPickingScannerIntent(): PropPickingScannerIntent =
+    when (this) {
+        StructuredPickingScannerIntent.UNKNOWN -> PropPickingScannerIntent.UNKNOWN
+        StructuredPickingScannerIntent.FOUND -> PropPickingScannerIntent.FOUND
+        StructuredPickingScannerIntent.FOUND_ANOTHER_PACKAGE -> PropPickingScannerIntent.FOUND_ANOTHER_PACKAGE
+        StructuredPickingScannerIntent.REPLACE -> PropPickingScannerIntent.REPLACE
+        StructuredPickingScannerIntent.ADD -> PropPickingScannerIntent.ADD
+        StructuredPickingScannerIntent.FOUND_PRESCRIPTION -> PropPickingScannerIntent.FOUND_PRESCRIPTION
+        StructuredPickingScannerIntent.DIGITAL_SCALE -> PropPickingScannerIntent.DIGITAL_SCALE
+    }
+
+/** Maps the three quantify actions name for name, again with no else branch. */
+private fun StructuredMultiScanQuantifyAction.toPropMultiScanQuantifyAction(): PropMultiScanQuantifyAction =
+    when (this) {
+        StructuredMultiScanQuantifyAction.UNKNOWN -> PropMultiScanQuantifyAction.UNKNOWN
+        StructuredMultiScanQuantifyAction.CONFIRM_BUTTON_TAPPED -> PropMultiScanQuantifyAction.CONFIRM_BUTTON_TAPPED
+        StructuredMultiScanQuantifyAction.BLOCKING_VALIDATION_ISSUE -> PropMultiScanQuantifyAction.BLOCKING_VALIDATION_ISSUE
+    }
